The loading overlay attaches itself to the main activity the moment show() is called. For work that finishes within a fraction of a second, the spinner appears and disappears right away, which looks like a flicker. There is no way to say "only show the overlay if the work is still running after a short wait".

I want an optional show delay. When it is set, the overlay waits that long before it appears. If the matching hide (or a forced hide) arrives first, the overlay never appears at all. The default must stay exactly as today: an immediate show.

Today show() checks whether mUpdateCount is zero. If it is, it calls removeFromSuperview() and then hands the overlay to CtrlConvertor.getInstance().addViewToMainActivity(this). After that it adjusts the counter. hide() adjusts the counter the other way. Once the count is at or below zero, it resets the counter and calls removeFromSuperview(). forceHide() resets the counter and removes the view unconditionally.

The nesting is handled well. Nothing, though, stands between the first show() and the view going on screen. A network call that answers in 80 ms still puts a full-screen, clickable overlay with a spinner up for 80 ms. To the user that reads as a glitch.

The fix belongs in this class, because it owns the decision of when to attach. Callers could each start their own timers before calling show(). That would duplicate the logic everywhere, and it would fight the nesting counter: a caller-side timer doesn't know that another caller already made the overlay visible. So the delay has to live next to mUpdateCount.

I'll add a per-overlay delay in milliseconds, stored in a private field and set through a public setter, with a getter alongside it. Zero means "attach immediately" and is the default, so existing users see no difference. That includes the badge subclass, which overrides show() and simply calls super.show(). Negative values are clamped to zero in the setter rather than rejected. A negative wait has no sensible meaning, and throwing from a UI setter would be harsher than the rest of this class.

For the timing mechanism, the obvious choice on a View is postDelayed(). That doesn't fit here. At the moment of the first show() the overlay is detached: we just called removeFromSuperview(). On a detached view, posted runnables are parked in the view's run queue until it gets attached. Because attaching is exactly what the runnable is supposed to do, it would never run. So I'll use a Handler bound to Looper.getMainLooper(), held in a final field. It runs independently of the view's attach state, and it posts onto the same thread the overlay is added from. That requires importing android.os.Handler and android.os.Looper. The runnable is also a final field, so the very same instance can be cancelled with removeCallbacks().

The actual attach is two steps, removeFromSuperview() followed by addViewToMainActivity(this). I'll move those into a small private helper. The immediate path in show() then calls the helper and keeps exactly the old ordering. The delayed path calls removeFromSuperview() right away, as it did before, then sets an mAttachPending flag and posts the runnable. When the runnable fires, it clears the flag and calls the same helper. It also returns early if the flag is already cleared. Cancellation should make that unreachable, but the guard means a stray run can never resurrect an overlay that was hidden.

Cancellation has to happen everywhere the overlay stops being wanted. In hide(), inside the branch where the count has fallen to zero or below, I cancel the pending attach before removeFromSuperview(). forceHide() gets the same call. show() also cancels before scheduling, so a second first-show can never leave two queued attaches. A private cancelPendingAttach() does the removeCallbacks() and clears the flag.

Nested calls behave as follows. While a show is pending, a second show() sees a nonzero counter, so it only adjusts the count, as before. The attach still happens once, when the first timer fires. If the matching hides bring the count down before the timer fires, the pending attach is dropped and the overlay is never added.

The delay is read at the moment of the first show(), so changing it later doesn't affect an attach that is already queued. I'll say so in the setter's comment. isAttached() keeps its meaning: it asks whether the view currently has a parent, which during the waiting period is false. Some callers may want to know that a show is in flight. For them I'll add a small isShowPending() accessor that returns the flag, instead of bending isAttached().

Here is an example with a delay of 300 set and a job that finishes after 100 ms, meaning show() then hide() 100 ms later. Under the present lines, the overlay is added at time zero and removed at 100 ms, so it is visible for 100 ms. Under the new lines, show() posts the attach for 300 ms. hide() at 100 ms drops the count to zero, cancels the callback and removes nothing, since nothing was added. The overlay never appears.

The same job taking 1000 ms instead gets the overlay added at 300 ms and removed at 1000 ms. With the delay left at its default of zero, show() goes straight through the helper, which performs removeFromSuperview() and then addViewToMainActivity(this). That is the same sequence as today.

A test should pin down four things. First, with no delay set, a view is added on show() and removed on hide(), as now. Second, with a delay, hide() before the delay elapses leaves the view unattached even after the main looper runs past the delay. Third, with a delay, two show() calls followed by the timer produce exactly one attach. Fourth, forceHide() during the wait cancels the attach and leaves isShowPending() false.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -21,6 +23,22 @@
 
 	public int mUpdateCount;
 	public ProgressBar mProgressBar;
+
+	/** 표시 지연시간(ms), 0이면 즉시 표시 */
+	private long mShowDelayMillis;
+	/** 지연 표시 대기 여부 */
+	private boolean mAttachPending;
+	private final Handler mShowHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAttachRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAttachPending) {
+				return;
+			}
+			mAttachPending = false;
+			attachToMainActivity();
+		}
+	};
 
 	public LoadingOverlay(Context context) {
 		super(context);
@@ -101,12 +119,23 @@
 	}
 
 
-	/** 표시 */
+	/**
+	 * 표시<br>
+	 * -지연시간이 설정되어 있으면 그 시간이 지난 후에 부착<br>
+	 * */
 	public void show(){
 		if (mUpdateCount == 0) {
 
-			removeFromSuperview();
-			CtrlConvertor.getInstance().addViewToMainActivity(this);
+			cancelPendingAttach();
+
+			if (mShowDelayMillis > 0) {
+				removeFromSuperview();
+				mAttachPending = true;
+				mShowHandler.postDelayed(mAttachRunnable, mShowDelayMillis);
+			}
+			else {
+				attachToMainActivity();
+			}
 
 		}
 
@@ -125,6 +154,7 @@
 		if (mUpdateCount <= 0) {
 
 			mUpdateCount = Integer.parseInt(StringDecoder.decryptBytesWithNonce(1629566922, 1231225752, 2039216257, new byte[]{74}, 1250268979)) > 1 ? 1 : 0;
+			cancelPendingAttach();
 			removeFromSuperview();
 
 		}
@@ -134,6 +164,7 @@
 	/** 강제로 종료 */
 	public void forceHide() {
 		mUpdateCount = Integer.parseInt(StringDecoder.decryptBytesWithNonce(1629566922, 1231225752, 2039216257, new byte[]{74}, 1250268979)) > 1 ? 1 : 0;
+		cancelPendingAttach();
 		removeFromSuperview();
 	}
 
@@ -145,6 +176,38 @@
 				: Integer.parseInt(StringDecoder.decryptBytesWithNonce(1629566922, 1231225752, 2039216257, new byte[]{74}, 1250268979)) > 1);
 	}
 
+	/**
+	 * 표시 지연시간 설정<br>
+	 * -짧은 작업에서 진행바가 깜빡이는 것을 막기 위해 사용<br>
+	 * -0 이하이면 즉시 표시(기본값)<br>
+	 * -이미 대기중인 표시에는 적용되지 않음<br>
+	 * */
+	public void setShowDelay(long delayMillis) {
+		mShowDelayMillis = delayMillis > 0 ? delayMillis : 0;
+	}
+
+	/** 표시 지연시간(ms) */
+	public long getShowDelay() {
+		return mShowDelayMillis;
+	}
+
+	/** 지연 표시 대기중 여부 */
+	public boolean isShowPending() {
+		return mAttachPending;
+	}
+
+	/** 메인 화면에 부착 */
+	private void attachToMainActivity() {
+		removeFromSuperview();
+		CtrlConvertor.getInstance().addViewToMainActivity(this);
+	}
+
+	/** 대기중인 지연 표시 취소 */
+	private void cancelPendingAttach() {
+		mShowHandler.removeCallbacks(mAttachRunnable);
+		mAttachPending = false;
+	}
+
 	/** 검사 예외를 선언 없이 그대로 다시 던진다 */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
